Opening one of these H5 dialogs is slower than it should be. The page starts loading while the WebView is still being configured, and changing the user agent during a load makes Android's WebView start the load again, so one opening can fetch the page twice. The app version is also looked up afresh every time. We want each opening to load its page once, with the app's user agent and the partyPlay object in place from the first request, and the version lookup done once per process. Settings, user agent text, bridge methods and the page address must stay as they are.

The slow path here is opening the dialog, which goes through initAgentWeb every time. The builder chain ends in go(appendParams(url)), so the load is already under way when the method moves on to cache mode, file access, JavaScript, the user agent, the partyPlay object and finally clearWebCache. The existing comment even says that the settings are applied after go() has started the load. So the work is done in the wrong order, and the user pays for it on each opening.

The expensive part is setUserAgentString. Android documents that, from KitKat on, changing the user agent while a page is loading makes the WebView initiate the load once again. The string set here differs from the WebView default, so it is a real change and it lands right after go(). The first request is wasted work, and depending on how far it gets, the server may see it with the default user agent before the second one arrives with ours.

Two other calls suffer from the same order. An object added to a WebView becomes visible to scripts only at the next load or reload, so partyPlay probably reaches the first page today only because the user agent change restarts it, or because the registration gets in early enough. That matters for the solution: if I only stopped the restart and left addJavaObject after go(), I could break the bridge. Clearing the cache during a load is also wasteful, since it may throw away files that the page has just fetched.

So everything has to come before the load, not just the user agent. AgentWeb allows this without a new mechanism: createAgentWeb().ready() gives a PreAgentWeb whose WebView and settings exist but which has no page yet. I keep that in a local, take the AgentWeb from it with get(), configure it, register the bridge, clear the cache and only then call go() on the local. The agentWeb field is now assigned before the load instead of from the result of go(), which is harmless because both are the same object.

I considered loading through the URL loader of the finished AgentWeb. That would also put the load last, but go() probably starts the progress indicator as well, and useDefaultIndicator() is presumably there so that people see it. Staying with go() keeps that behaviour. Supplying a custom settings class to the builder is another option, but it would cover only the settings, leave the bridge and the cache clearing to be moved separately, and add a type for very little gain.

The second cost is smaller. Each opening calls AppInfoUtils.getVersionName(activity) and AppInfoUtils.getVersionCode(activity) on the thread that builds the dialog, and those probably go to the package manager. An installed version does not change while its process is running, so the finished user agent string can be kept in a static field and reused. It holds only text, so no activity is retained. Dialogs are built on the UI thread, so the field needs no locking, and even a race would only build the same text twice.

Take a page "/rank" with version name 2.3.0 and version code 230. Under the present lines, go() starts "/rank" with its query, then the user agent becomes "version:2.3.0,platform:AndroidversionCode:230" and the WebView may start that page again. Under the new lines the same string is set while nothing is loading, and go() then starts "/rank" once, with that user agent on its first request. A second dialog for "/task" in the same process gets an identical string without asking for the version again.

The settings keep their values: LOAD_NO_CACHE, file access on and JavaScript on. I leave the odd-looking "AndroidversionCode" run alone, because a server may parse it. The address still comes from appendParams(url). It is evaluated a little later than before, so its timestamp moves by the length of the setup, which is harmless for a value that differs on every call. The no-cache policy and the clearing both stay too, since changing what is kept between openings would be a different decision.

Callers need no change. LeaderOrderRewardsWebDialog extends this class and uses callJs("refreshWebPageData", false), and the dialog helpers build it through its constructors. The agentWeb field is still set by the time initAgentWeb returns, so those paths find what they find today. What a page can notice is that partyPlay exists from its first script on and that it is no longer started twice. I want the comments to state the ordering rule, because a setting placed after go() later would quietly bring the second load back.

A test should pin the order, not the timing. On a device, a local test server can count main-page requests for one opening and expect exactly one, carrying the app's user agent. A page with an inline script in its head can check that partyPlay is already defined. Opening two dialogs in a row should give both the same user agent, and the captain task flow should still show a CommonBottomH5Dialog as its latest dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AgentWeb WebView inside a dialog and loads the given page with language, area, country
- * and timestamp query parameters added. The page gets a JavaScript object named "partyPlay".
+ * and timestamp query parameters added. The WebView is fully set up before the load starts, so each
+ * opening fetches the page once. The page gets a JavaScript object named "partyPlay".
  * Through it the page can close the dialog, show toasts, open profiles, recharge or other web
  * pages, open nested H5 dialogs and ask for room task dialogs. Most bridge methods post their work
  * to the UI thread, and some forward to an optional H5ActionListener. callJs calls back into the
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class CommonBottomH5Dialog extends BaseDialog<DialogBottomCommonH5Binding> {
+    /**
+     * User agent shared by all dialogs of this process. It depends only on the installed app
+     * version, which cannot change while the process runs. Built on first use by getUserAgent.
+     */
+    private static String userAgent;
+
     private String url;
     public H5ActionListener actionListener;
 
@@ -83,8 +90,9 @@
 
     private void initAgentWeb() {
         // Attaches the WebView to binding.container with the shared chrome and view clients and an
-        // error layout for main-frame failures, then starts loading the page.
-        agentWeb = AgentWeb.with(activity)
+        // error layout for main-frame failures. ready() creates the WebView without loading
+        // anything, so it can be set up first.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(binding.container, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -95,18 +103,37 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl()
                 .createAgentWeb()
-                .ready()
-                .go(appendParams(url));
-        // These settings are applied after go() has started the load. Caching is off, file access
-        // and JavaScript are enabled, and the user agent is set to carry the app version name and
-        // code.
-        agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setUserAgentString("version:"+AppInfoUtils.getVersionName(activity)+",platform:AndroidversionCode:"+AppInfoUtils.getVersionCode(activity));
+                .ready();
+        agentWeb = preAgentWeb.get();
+        applyWebSettings(agentWeb.getAgentWebSettings().getWebSettings());
         //注册JS接口,与js交互
         agentWeb.getJsInterfaceHolder().addJavaObject("partyPlay", new CommonBottomH5Dialog.JsBridge());
         agentWeb.clearWebCache();
+        // Must stay last. Changing the user agent during a load makes the WebView load the page
+        // again, and a JavaScript object added during a load is only visible after the next one.
+        preAgentWeb.go(appendParams(url));
+    }
+
+    /**
+     * Caching is off, file access and JavaScript are enabled, and the user agent carries the app
+     * version name and code. Call this before the page starts loading.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString(getUserAgent());
+    }
+
+    /**
+     * Looks up the app version for the first dialog only; later dialogs reuse the same text.
+     */
+    private String getUserAgent() {
+        if (userAgent == null) {
+            userAgent = "version:" + AppInfoUtils.getVersionName(activity)
+                    + ",platform:AndroidversionCode:" + AppInfoUtils.getVersionCode(activity);
+        }
+        return userAgent;
     }
 
     @Override
@@ -156,6 +183,9 @@
     private boolean showUserInfo;
     private AppCompatActivity activity;
 
+    /**
+     * Registered as "partyPlay" before the page loads, so page scripts can use it from the start.
+     */
     class JsBridge {
         private void showBattleReward(String urlPath) {
             // replaceFirst removes the first '/' in urlPath, e.g. "/battle/x" becomes "battle/x",
